When a received read chunk number part carries too little data, decoding it only prints a stack trace and still hands back a part, usually one that claims chunk 0. The receiver cannot tell that from a genuine request for chunk 0 and may serve the wrong data. A part that is too short or cannot be read should be rejected with an IllegalArgumentException; complete parts must decode as before.

The constructor that takes a DsMsgPart copies the part through super, wraps _buf in a stream and calls readBytes. If that call throws an IOException, the catch block prints the trace and the constructor returns normally. The existing comment there admits the result: the chunk number keeps its default of 0. Since 0 is an ordinary int and quite possibly a real chunk number, the object looks valid and the failure is lost to everything except the console.

The constructor already declares IllegalArgumentException and uses it for a part with the wrong data type, so a part with the wrong amount of data belongs in the same category. I do not want to let the IOException escape, because that checked exception would break any code that builds a part this way. A marker value such as -1 is no better: each receiver would have to know about it, and it would still be an object pretending to hold a chunk number.

I want two guards. The first compares _buf.length with NUM_BYTES, the same constant the sending constructor passes to _setLength, so both directions agree on the size, and the message can state the expected and actual counts. The second covers any other read failure: the catch block throws IllegalArgumentException with the IOException as its cause, so the detail that is printed today stays available to whoever handles it. The length test has to be "less than", not "not equal", because a buffer with extra trailing bytes decodes today and there is no reason to start refusing it.

Take a buffer of 3 bytes. Under the present lines the read should fail, the trace is printed, and the caller receives a part whose chunk number is 0. Under the new lines 3 is less than 8, so the constructor throws with the text "msg_part must have at least 8 data bytes, but has 3". With a full buffer of 8 bytes holding chunk number 5, the check passes, readBytes runs as it does now, and the chunk number is 5 both before and after. One case does get stricter: a buffer of 4 to 7 bytes probably yields its chunk number today before the read of the unused int fails. I accept that, since such a part is truncated and nothing vouches for its content.

The requests that build this part from an int chunk_num use the other constructor and are unaffected. Code that decodes incoming parts probably copes with IllegalArgumentException already because of the data type check, but that still has to be checked. Tests should pin down rejection at 0, 3 and 7 bytes, normal decoding at exactly 8 bytes including a genuine chunk 0, and acceptance of a longer buffer. The comment in the catch block becomes false and has to go, and the constructor deserves a header stating when it refuses a part.

@@ -40,6 +40,14 @@
     _setLength(NUM_BYTES);
   }
 
+  //------------------------------------------
+  // Constructor
+  // Decodes a received part. The part must
+  // have the right data type and hold at
+  // least 8 data bytes (the chunk number and
+  // the unused int), otherwise it is rejected
+  // with an IllegalArgumentException.
+  //------------------------------------------
   public ReadChunkNumPart(DsMsgPart msg_part)
     throws IllegalArgumentException
   {
@@ -49,6 +57,14 @@
     {
       throw new IllegalArgumentException("msg_part must have " +
 					 "data type 50130");
+    }
+    
+    // A truncated part must not pass for a request for chunk 0. Extra trailing bytes are ignored.
+    if (_buf.length < NUM_BYTES)
+    {
+      throw new IllegalArgumentException("msg_part must have at least " +
+                                         NUM_BYTES + " data bytes, but has " +
+                                         _buf.length);
     }
     
     // _buf is the buffer taken over by super(msg_part), and reading starts at its first byte.
@@ -61,9 +77,10 @@
    }
    catch (IOException exc)
    {
-     // A read failure is only printed, not thrown, so the chunk number then keeps its default of
-     // 0.
-     exc.printStackTrace();
+     // Without a readable chunk number the part is useless, so the failure is passed on to the
+     // caller instead of leaving the chunk number at its default of 0.
+     throw new IllegalArgumentException("msg_part data could not be read " +
+                                        "as a chunk number", exc);
    }
   }
 
